The decoration tests only ever hang the trophy plaque on a wall south of the test spot, so they only prove the plaque faces north. A plaque that comes out facing the wrong way, or is refused, when the wall is to the east, west or north would go unnoticed. The plaque should be checked on a wall on every horizontal side: it should face out of that wall and drop once the wall is gone.

Right now `hang` always builds the same click. It takes the block south of AT, aims at the centre of that block's north face, and passes Direction.NORTH as the clicked face. So `thePlaqueHangsOnASturdyWall` can only confirm one outcome: a wall to the south gives FACING == NORTH. The plaque is a HorizontalDirectionalBlock, which probably picks its facing from the clicked face or by searching for a side it can survive on. A mistake in either would likely show up only on the other three sides, and no test looks at those.

I want `hang` to accept the side of AT where the wall stands. The helper is package-visible and other tests might call it, so the two-argument form stays and simply passes Direction.SOUTH. The general form puts the wall at AT.relative(side). It takes the clicked face as side.getOpposite() and moves the hit point half a block from the wall's centre along that face's step. That keeps AT as the placement target for every side. For SOUTH the face is NORTH and the offset is (0, 0, -0.5), which is exactly what the helper computes today. The existing test therefore gets the same context and the same result. I could have written a separate test with its own four hand-built contexts, but one parametrised helper keeps the geometry in one place, next to the comment that explains it.

The new test loops over Direction.Plane.HORIZONTAL. On each pass it first clears all four neighbours, so only one wall is ever present. The mock player always looks the same way. If the block searches its looking directions for a surviving spot, an earlier wall left in place could win and hide a fault. The template is 3x3 and AT sits at (1, 1, 1), so every neighbour lies inside it. On each side the test asserts the state is non-null and faces side.getOpposite(). It checks for null first, in the same way the existing assertion does, so a refused placement produces the message instead of an exception. It then places the state, removes the wall, and asserts the plaque is gone. That extends the existing vanish check to walls on every side, not just the southern one.

Here are two example inputs. With side EAST, the wall sits at (2, 1, 1) relative and the clicked face is WEST. The hit point is the wall's centre moved by (-0.5, 0, 0), and the expected facing is WEST. The current helper cannot express this case at all. With side NORTH, the wall is at (1, 1, 0), the face is SOUTH with offset (0, 0, +0.5), and the expected facing is SOUTH. If the block ignored the face and always returned NORTH, this pass would fail with "a wall to the north turns it south, got …".

The masks loop and the fish-bone test stay as they are. No existing assertion is loosened, and the original `hang` signature keeps its behaviour.

@@ -50,14 +50,24 @@
 
     /** What using {@code block} on the north face of the wall south of {@link #AT} would place. */
     static BlockState hang(GameTestHelper h, Block block) {
+        return hang(h, block, Direction.SOUTH);
+    }
+
+    /**
+     * What using {@code block} on the face of the wall on {@code side} of {@link #AT} that looks
+     * back at AT would place.
+     */
+    static BlockState hang(GameTestHelper h, Block block, Direction side) {
         Player p = h.makeMockPlayer(GameType.SURVIVAL);
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(block));
         // The hit result needs world coordinates, so the wall position is made absolute.
-        var wall = h.absolutePos(AT.south());
-        // The hit point is the wall's centre moved 0.5 toward negative z, which lands on its north
-        // face. Together with Direction.NORTH this makes AT the placement target.
+        var wall = h.absolutePos(AT.relative(side));
+        Direction face = side.getOpposite();
+        // The hit point is the wall's centre moved 0.5 toward AT, which lands on the face looking
+        // back at AT. Together with that face this makes AT the placement target.
         BlockPlaceContext ctx = new BlockPlaceContext(p, InteractionHand.MAIN_HAND, p.getMainHandItem(),
-                new BlockHitResult(Vec3.atCenterOf(wall).add(0, 0, -0.5), Direction.NORTH, wall, false));
+                new BlockHitResult(Vec3.atCenterOf(wall).add(face.getStepX() * 0.5, 0, face.getStepZ() * 0.5),
+                        face, wall, false));
         // getStateForPlacement may return null when the block refuses the spot, so callers must
         // check before using the state.
         return block.getStateForPlacement(ctx);
@@ -88,6 +98,26 @@
         // disappear from AT.
         h.setBlock(AT.south(), Blocks.AIR);
         h.assertBlockNotPresent(plaque, AT);
+        h.succeed();
+    }
+
+    @GameTest(template = "empty_3x3")
+    public static void thePlaqueFacesOutOfAWallOnAnySide(GameTestHelper h) {
+        Block plaque = ModRegistry.FISH_TROPHY_PLAQUE.get();
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            // Only one wall stands at a time, so the plaque has a single spot it can survive on.
+            for (Direction other : Direction.Plane.HORIZONTAL) {
+                h.setBlock(AT.relative(other), Blocks.AIR);
+            }
+            h.setBlock(AT.relative(side), Blocks.STONE);
+            BlockState state = hang(h, plaque, side);
+            h.assertTrue(state != null && state.getValue(HorizontalDirectionalBlock.FACING) == side.getOpposite(),
+                    "a wall to the " + side + " turns it " + side.getOpposite() + ", got " + state);
+
+            h.setBlock(AT, state);
+            h.setBlock(AT.relative(side), Blocks.AIR);
+            h.assertBlockNotPresent(plaque, AT);
+        }
         h.succeed();
     }
 
